The loading spinner on the gallery pictures can show wrong or broken progress. When the server sends no content length, or a length of zero, the percentage calculation divides by zero and crashes the screen, or it yields a negative value. A recycled view starts its next load still showing the percentage the previous picture reached. A load that belongs to a picture the view no longer shows may still drive that view's spinner or image. The spinner should start from zero for each picture and never crash. Only the load of the picture a view currently shows should change it.

Each bind in getView looks up the CircleProgress spinner from the convertView and captures it in a final local. It then hands the library a BitmapLoadCallBack that drives the spinner through the load. onLoadStarted makes the spinner visible. onLoading sets the progress to current * 100 / total. onLoadCompleted and onLoadFailed hide the spinner and put the bitmap or the failure drawable into the container. The comments already admit that the view is recycled: the dots are rebuilt and the spinner is made visible again at each start. The rest of the spinner state is not treated the same way.

The sharpest problem is in onLoading. The expression is evaluated in long, and integer division by a zero long throws ArithmeticException. The total that reaches the callback comes from the response length. A download without a known length probably reports a total of 0 or -1. With total 0 the callback throws on the main thread. With total -1 and current 500 the result is (int) (50000 / -1), which is -50000, and that goes straight into setProgress. A count that runs past the declared total likewise gives more than 100. A current count within a positive total, such as 250 of 1000 bytes giving 25, is the only case the current lines handle well.

The second problem is that onLoadStarted only restores visibility. A view that showed a picture up to 100 percent and is then recycled for another item shows a full ring when the new load starts. The ring stays full until the first onLoading arrives. The comment in onLoadStarted already reasons about a recycled view carrying state from an earlier load. The progress value is the same kind of state and needs the same reset.

The third problem is ownership. The callback reaches the spinner and the container through captured references, and both belong to a view that the gallery may rebind to a different item while the first load is still running. The library probably cancels the earlier task when the same container gets a new display call. Progress updates already queued before that cancel can probably still be delivered, and nothing in these lines checks for them. A stale onLoading or onLoadFailed would then move or hide the spinner of the new picture, and a stale completion would overwrite its image. The callbacks receive the uri they were started for. That gives me a cheap way to tell a current load from a stale one, as long as the view records which uri it was last bound to.

I keep that record in the ViewHolder, next to the other per-view state. I also move the spinner lookup there, into the inflate branch, so the spinner is found once like the other children and not on every bind. In getView the picture address is built once into a local picUri. It is written into holder.picUri before display is called and passed to display unchanged, so the address and the site prefix stay exactly what they are today. A private isCurrent(uri) inside the callback compares the delivered uri with holder.picUri. Every callback returns early when they differ. Because the holder is written before display runs, a memory-cache hit that calls onLoadStarted and onLoadCompleted at once still matches and behaves as before.

I considered putting the uri on the spinner with setTag instead of in the holder. The convertView already carries the holder as its tag, and the spinner is a custom view whose own tag use I have not checked. A field in the package-private static holder is safer and clearer. The holder's comment now has to say that it keeps more than the child views.

For onLoading the rule is simple. When total is 0 or less there is no meaningful percentage, so the callback leaves the spinner at its current value, which after the reset is 0. Otherwise the percentage is computed in long as before and clamped to the range 0 to 100 before the cast. With total -1 the new code makes no call to setProgress, where the old one set -50000. With 1200 of 1000 bytes it sets 100, where the old one set 120. With 250 of 1000 it still sets 25.

onLoadStarted now calls spinner.setProgress(0) before making the spinner visible. A recycled view therefore starts every picture from an empty ring. onLoadCompleted and onLoadFailed keep their order of effects for the current load: onLoadCompleted hides the spinner, sets the bitmap and plays a clone of the animation when one is set, and onLoadFailed sets the drawable and then hides the spinner. The only new behaviour there is the early return for a stale uri, and their comments need to say so.

One edge case is two positions that wrap to the same item. With the modulo in getView, that gives the same uri. If a view is rebound from one such position to the other, the earlier load's uri still equals holder.picUri, and letting it finish is the right outcome because it is the same picture. A null uri is treated as not current, which protects the equals call. The check never throws, so a callback cannot fail on a view whose holder has moved on.

Callers construct the adapter with an activity, a context and the list, and nothing about that changes. getCount, getItem, getItemId and the dot row are untouched. The display config, the fade and the placeholder setup stay as they are. The adapter's public surface is the same. The visible differences are that no load can crash on an unknown length, that the ring starts at zero, and that stale loads no longer touch a rebound view.

A test should feed onLoading totals of 0 and -1 and check that nothing throws and the progress stays at 0. It should check that 1200 of 1000 gives 100 and 250 of 1000 gives 25. It should start a load on a view whose spinner sits at 100 and check that it reads 0 after onLoadStarted. It should also rebind a holder to a new uri, deliver onLoading, onLoadFailed and onLoadCompleted for the old uri, and check that the spinner's visibility, progress and the image are unchanged.

@@ -93,6 +93,8 @@
 			viewHolder.layoutPoint = (LinearLayout) convertView
 					.findViewById(R.id.home_center_gallery_layout_point);
 			viewHolder.tvNewsType=(ImageView) convertView.findViewById(R.id.news_listitem_img_newstype);
+			viewHolder.spinner = (CircleProgress) convertView
+					.findViewById(R.id.news_listitem_img_loading);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -137,22 +139,28 @@
 		aa.setDuration(1000);
 		fb.configDefaultImageLoadAnimation(aa);
 		config.setAnimation(aa);
-		// The spinner is looked up on each bind instead of being kept in the holder, and the
-		// callback captures this final reference.
-		final CircleProgress spinner = (CircleProgress) convertView
-				.findViewById(R.id.news_listitem_img_loading);
-		// The relative picture path is appended to a fixed site prefix. The callback replaces the
-		// library's default handling, so it must set the bitmap or drawable itself.
-		fb.display(viewHolder.imgNewsPic, "http://www.ccwb.cn/"
-				+ post.getPicpath(), config,
+		// The spinner is kept in the holder. The holder also records the address of the picture
+		// this bind asks for, so the callback can tell whether the view still belongs to its load.
+		final ViewHolder holder = viewHolder;
+		final CircleProgress spinner = holder.spinner;
+		// The relative picture path is appended to a fixed site prefix.
+		final String picUri = "http://www.ccwb.cn/" + post.getPicpath();
+		holder.picUri = picUri;
+		// The callback replaces the library's default handling, so it must set the bitmap or
+		// drawable itself. Every callback first checks that the view has not been rebound to
+		// another picture since this load started.
+		fb.display(viewHolder.imgNewsPic, picUri, config,
 				new BitmapLoadCallBack<View>() {
 
 					@Override
 					public void onLoadCompleted(View container, String uri,
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
-						// Hides the spinner, sets the bitmap, then plays the config's animation if
-						// one is set.
+						// A load the view no longer belongs to leaves it alone. Otherwise hides
+						// the spinner, sets the bitmap, then plays the config's animation if one
+						// is set.
+						if (!isCurrent(uri))
+							return;
 						spinner.setVisibility(View.GONE);
 						this.setBitmap(container, bitmap);
 						Animation anim = config.getAnimation();
@@ -166,15 +174,26 @@
 							BitmapDisplayConfig config, long total, long current) {
 						// Reports a percentage: 250 of 1000 bytes gives 25. The multiplication is
 						// done in long before the division, so the result is not truncated to 0
-						// first.
-						spinner.setProgress((int) (current * 100 / total));
-
+						// first. An unknown or empty length (total of 0 or less) gives no
+						// percentage, so the spinner keeps its value instead of dividing by zero
+						// or going negative, and a count past the total is held at 100.
+						if (!isCurrent(uri) || total <= 0)
+							return;
+						long percent = current * 100 / total;
+						if (percent < 0)
+							percent = 0;
+						else if (percent > 100)
+							percent = 100;
+						spinner.setProgress((int) percent);
 					}
 
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
-						// On failure the container shows the failure placeholder from the config.
+						// On failure the container shows the failure placeholder from the config,
+						// unless the view has moved on to another picture.
+						if (!isCurrent(uri))
+							return;
 						this.setDrawable(container, drawable);
 						spinner.setVisibility(View.GONE);
 					}
@@ -183,9 +202,18 @@
 					public void onLoadStarted(View container, String uri,
 							BitmapDisplayConfig config) {
 						// Shows the spinner again at each start, because a recycled view may carry
-						// a spinner hidden by an earlier load.
+						// a spinner hidden by an earlier load, and starts it from 0 instead of
+						// the percentage that load left behind.
+						if (!isCurrent(uri))
+							return;
+						spinner.setProgress(0);
 						spinner.setVisibility(View.VISIBLE);
 						// show spinner
+					}
+
+					// true while the view is still bound to the picture at uri
+					private boolean isCurrent(String uri) {
+						return uri != null && uri.equals(holder.picUri);
 					}
 
 					// plays a copy of the animation so the shared instance is not restarted
@@ -229,7 +257,8 @@
 	}
 
 	/**
-	 * Child views looked up once when the gallery view is inflated.
+	 * Child views looked up once when the gallery view is inflated, plus the address of the
+	 * picture the view is currently bound to.
 	 */
 	static class ViewHolder {
 		public ImageView imgNewsPic;
@@ -238,5 +267,8 @@
 		public TextView tvNewsId;
 		public ImageView tvNewsType;
 		public LinearLayout layoutPoint;
+		public CircleProgress spinner;
+		// address of the picture the view was last bound to
+		public String picUri;
 	}
 }
